The quality dialog opens as a plain list of titles, so a user who wants to change quality cannot see which one is active now. The caller probably knows the current choice but has no way to hand it over. Let a caller optionally say which position in the list is current, and show that row as checked when the dialog opens. Picking any row, including the checked one, must still report the item and close the dialog. Callers that give no position, or one outside the list, must get the same plain list as today.

The dialog is built with `setItems`, which draws every title as an identical plain row. `newInstance` takes only the list of choices and the callback, so nothing about the active choice ever reaches the fragment. Someone opening the "Choose Quality" dialog has to remember what is playing, and may pick the same quality again without knowing it. The builder already has a form for this case, `setSingleChoiceItems`, which takes a checked position and draws radio rows. What is missing is the position and the decision about when to use that form.

I want the position to be an `Int` rather than a `TCChoiceItem`. Finding an item in the list would depend on how `TCChoiceItem` defines equality, which I would still have to check, and two entries could compare equal. An index avoids that question. It also fits the way the class already works, because `titleList` is filled in the order of `choiceList` and the click listener uses `which` directly as an index into `choiceList`.

The new parameter, `currentIndex`, goes last in `newInstance` and defaults to -1, so Kotlin calls that pass two arguments compile unchanged. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the two-argument signature available. `newInstance` copies the value into a private field on the new fragment, next to the list and the callback. I considered a public property like `callback`, but then a caller could set it after the dialog has been created, when it no longer has any effect.

Two examples show the difference. Take the titles 1080p, 720p and 480p, with 720p active. Today the caller can pass only the list and the callback, and the dialog shows three plain rows. With `currentIndex` set to 1, the check `currentIndex in titleList.indices` tests 1 against 0..2 and succeeds, so the dialog shows three radio rows with 720p checked. If the caller passes 3 for the same list, the check fails and the plain `setItems` list appears, exactly as it does with the default of -1. An empty list has empty indices, so it also stays on the plain path.

I check against `titleList` rather than `choiceList` because the titles are what the builder displays. `choiceList` is kept by reference, so the caller could change its size after `newInstance` returns, while `titleList` is the fragment's own copy. I could always use radio rows and pass -1 for no selection, but that would change the look of the dialog for every existing caller, so I keep both forms.

Both forms need the same click handling, so I move the listener into a local `DialogInterface.OnClickListener` and pass it to whichever builder call applies. Its order stays the same: report the item, clear `needSendDismissCallback`, then dismiss if the fragment is added and its state is not saved. Picking the row that is already checked goes through the same steps and still calls `onSelectItem`. Suppressing that call would leave the caller without any answer, because the flag would have to be handled differently too.

The two forms do differ in how they close. `AlertDialog` dismisses itself after a click on a plain `setItems` row, but it does not do so for a single-choice row. For radio rows, the explicit `dialog.dismiss()` in the listener is therefore what closes the dialog. If that guard refuses, the radio dialog stays open after the pick has been reported. That is a narrow case, and I leave the guard alone, but the comment beside it should say which form it applies to.

A test should open the dialog with a valid index and assert that the list view has that position checked, then click another row and expect one `onSelectItem`, no `onDialogClose` and a closed dialog. It should repeat the click on the checked row. Further cases should pass no index, -1 and the list size, and confirm that no row is checked and that a pick still reports the right item. The last index of the list is worth a case as well, since it is the upper edge of the range check.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of choices and reports either the picked item or a plain close to a
- * callback. The list and callback live only in fields set by newInstance. It also copies each
+ * callback. The list, callback and current position live only in fields set by newInstance. A
+ * current position inside the list opens the dialog with that row checked. It also copies each
  * item's title into titleList, so list positions match choiceList indexes. A pick clears
  * needSendDismissCallback before dismissing, so onDismiss reports onDialogClose only when the
  * dialog closes without a selection.
@@ -27,15 +28,20 @@
     private var choiceList = ArrayList<TCChoiceItem>()
     private val titleList = ArrayList<String>()
     private var needSendDismissCallback = true
+    // Position of the row to show as checked; outside the list means no row is marked.
+    private var currentIndex = -1
 
     /**
      * Runs on an existing instance but configures and returns a new fragment; the given list is
-     * kept by reference, not copied.
+     * kept by reference, not copied. currentIndex is the position in choiceList of the choice in
+     * use now; leave it out, or pass one outside the list, to get plain rows with none checked.
      */
-    fun newInstance(choiceList: ArrayList<TCChoiceItem>, callback : TCListDialogCallback): TCListDialogFragment {
+    @JvmOverloads
+    fun newInstance(choiceList: ArrayList<TCChoiceItem>, callback : TCListDialogCallback, currentIndex: Int = -1): TCListDialogFragment {
         val fragment = TCListDialogFragment()
         fragment.callback = callback
         fragment.choiceList = choiceList
+        fragment.currentIndex = currentIndex
         fragment.titleList.clear()
         choiceList.forEach {
             fragment.titleList.add(it.title)
@@ -59,24 +65,31 @@
         super.onCreateDialog(savedInstanceState)
         return activity?.let {
             val builder = AlertDialog.Builder(it)
+            val titles = titleList.toTypedArray()
+            val itemListener = DialogInterface.OnClickListener { dialog, which ->
+                // The 'which' argument contains the index position of the selected item
+                callback?.let { u ->
+                    u.onSelectItem(choiceList[which])
+                }
+                // Set before dismissing so the onDismiss that follows does not also report
+                // onDialogClose after onSelectItem.
+                needSendDismissCallback = false
+                try {
+                    // Single-choice rows do not close the dialog by themselves. When the fragment
+                    // is detached or state is saved, that form stays open after the pick while
+                    // needSendDismissCallback stays false.
+                    if (isAdded && !parentFragmentManager.isStateSaved) {
+                        dialog.dismiss()
+                    }
+                } finally {
+                }
+            }
             builder.setTitle("Choose Quality")
-                    .setItems(titleList.toTypedArray()) { dialog, which ->
-                        // The 'which' argument contains the index position of the selected item
-                        callback?.let { u ->
-                            u.onSelectItem(choiceList[which])
-                        }
-                        // Set before dismissing so the onDismiss that follows does not also report
-                        // onDialogClose after onSelectItem.
-                        needSendDismissCallback = false
-                        try {
-                            // When the fragment is detached or state is saved, the dialog stays
-                            // open after the pick while needSendDismissCallback stays false.
-                            if (isAdded && !parentFragmentManager.isStateSaved) {
-                                dialog.dismiss()
-                            }
-                        } finally {
-                        }
-                    }
+            if (currentIndex in titleList.indices) {
+                builder.setSingleChoiceItems(titles, currentIndex, itemListener)
+            } else {
+                builder.setItems(titles, itemListener)
+            }
             builder.create()
         } as Dialog
     }
